Tapping a product row can hand the click listener a position that does not belong to any product. A row that is still animating out after removal, or one whose data changed since the last layout pass, reports RecyclerView.NO_POSITION (-1). The adapter forwards that -1 to the listener, and its own comment says so. The same can happen with a stale index after the model list shrinks. A listener that looks up the tapped product then fails. Such taps should simply be ignored, so that listeners only ever receive positions of products that exist.

Today the click handler inside MyViewHolder checks only that clickListener is not null. It then calls clickListener.ItemClicked(v, getAdapterPosition()). The comment right above that call admits the flaw: getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that is being removed, and "the listener receives that value". So the adapter knowingly passes a position that names no product.

The only listener I know of is the exam-levels fragment. It registers itself with SetClickListener and implements ItemClicked(View, int). It probably uses the position to look up the tapped entry in the same list it gave the constructor. With -1 that lookup throws IndexOutOfBoundsException. The user does nothing unusual to hit this. A quick tap on a row while it animates away after a removal is enough, and so is a tap just after the data was swapped and before the next layout.

There is a second case. mModels is the caller's list, held by reference, not a copy. If the caller shrinks that list before the RecyclerView has laid itself out again, a row still on screen can report a position at or past the new end. For example, a row could report 2 while mModels.size() is now 1. That position is not -1, but it still points at nothing. So the check has to test the list's size at the time of the tap, not only compare against NO_POSITION.

I want this check in the adapter, not in each listener. The adapter owns mModels and knows what a valid index into it is. Doing it in the fragment would mean every future listener has to remember the same guard. I add a small package-visible helper, isValidPosition. It returns true only when the position is not NO_POSITION, is at least zero, and is below mModels.size(). The "at least zero" test already covers -1, but naming NO_POSITION makes the intent clear. The click handler reads getAdapterPosition once into a local, checks the listener and the position together, and forwards that same local. Reading it twice could in principle give two different values if a layout pass ran in between.

I looked at other fixes the code suggests. One is to pass the ProductListHandler itself instead of an index. That changes the ClickListener signature, and the fragment's ItemClicked(View, int) would no longer compile. Another is getLayoutPosition. It avoids NO_POSITION during some changes, but it can be out of step with the adapter's data, so it risks the wrong product rather than a crash. A third is to turn -1 into 0 or into the last row, which would open a product the user never tapped. Dropping the tap is the honest answer. The row is on its way out, and the user can tap again once the list settles.

Two examples. Take a list of three products, and a tap on a row that is mid-removal. getAdapterPosition gives -1. Today ItemClicked(v, -1) is called. With the new lines, isValidPosition(-1) is false and nothing is called. Now take a fragment that has cleared its list without notifying yet, and a tap on the row that was at 2. Today ItemClicked(v, 2) is called against an empty list. With the new lines, 2 < 0 is false, so the tap is dropped. A normal tap on row 1 of three gives position 1, which passes all three conditions, so ItemClicked(v, 1) is called exactly as before. Nothing changes for any tap that works today.

The edge cases sit at the bounds. Position 0 with a non-empty list must pass. Position size-1 must pass. Position size must fail, as must -1. An empty list rejects every position. The null-listener behaviour stays: taps before SetClickListener are still ignored, and the listener field is still read when the tap happens. Replacing the listener therefore still affects existing rows, as the MyViewHolder and SetClickListener comments say.

Several comments have to follow. The comment in onClick currently says the listener receives -1, which becomes false. I rewrite it to say such taps are dropped and why. The file header says a tap goes to the listener "together with the row's adapter position". I add that this only happens when the position still names an entry of the model list. The clickListener field comment lists when taps are ignored, so I add the invalid-position case there. The ClickListener interface has no documentation, and its contract is exactly what changes. I document that position is always a valid index into the list given to the constructor at the moment of the tap. That is the guarantee a listener can now rely on.

A test should pin isValidPosition at -1, 0, size-1 and size, using a list of a few ProductListHandler entries and an empty list. A view-level test, for example under Robolectric, could bind a holder, remove its item, call notifyItemRemoved, then perform a click on the detached item view. It would check that a recording ClickListener was not called, while a click on a normally bound row records the expected position.

No names that callers use change. SetClickListener, ClickListener, ItemClicked and the constructor keep their signatures, and the fragment's calls compile and behave as before for every valid tap.

@@ -1,9 +1,10 @@
 /*
  * Shows products in a RecyclerView, with each row inflated from subcat_topic_row and filled from
  * the ProductListHandler at its position. A tap goes from the view holder's click handler to the
- * single ClickListener set through SetClickListener, together with the row's adapter position. The
- * holder finds its two text views once, and onBindViewHolder sets their text and typeface on every
- * bind.
+ * single ClickListener set through SetClickListener, together with the row's adapter position, but
+ * only when that position still names an entry of the model list; taps on rows that are being
+ * removed or rebound are dropped. The holder finds its two text views once, and onBindViewHolder
+ * sets their text and typeface on every bind.
  */
 package com.talmezo.android.target9.adapter;
 
@@ -31,7 +32,8 @@
     List<ProductListHandler> mModels;
     Context context;
     /**
-     * Null until SetClickListener is called, and taps that happen before then are ignored.
+     * Null until SetClickListener is called, and taps that happen before then are ignored. Once it
+     * is set, taps on rows without a valid position in mModels are still ignored.
      */
     private ClickListener clickListener;
 
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Whether a position read from a view holder at tap time still names an entry of mModels.
+     * RecyclerView.NO_POSITION is returned for rows that are being removed or whose data changed
+     * since the last layout, and the list, which is shared with the caller, may have shrunk
+     * before the adapter was told, so both cases are rejected here.
+     */
+    boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mModels.size();
+    }
+
+    /**
      * A non-static inner class, so the click handler reads the adapter's current clickListener
      * when the tap happens, not when the row was created.
      */
@@ -77,9 +89,12 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read when the tap happens, so it follows any moves
                     // since binding. It returns RecyclerView.NO_POSITION (-1) for a row that is
-                    // being removed, and the listener receives that value.
-                    if (clickListener != null)
-                        clickListener.ItemClicked(v, getAdapterPosition());
+                    // being removed or rebound, and the list may have shrunk without the adapter
+                    // being told yet. Such taps do not point at any product, so they are dropped
+                    // instead of being forwarded to the listener.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && isValidPosition(position))
+                        clickListener.ItemClicked(v, position);
                 }
             });
         }
@@ -94,6 +109,11 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called for a tap on a product row. position is always a valid index into the list given
+         * to the adapter's constructor at the moment of the tap; taps on rows without such a
+         * position are not reported.
+         */
         void ItemClicked(View view, int position);
     }
 }
